The start-date dialog builds the same unpadded month-day-year string and passes it through the challenge-date formatter in three separate places. Opening the dialog also formats today's date and stores year, month and day once more around a call to the date handler that already does both. The join button's look is set through the same long styling call in many branches, and the validation method spells out an if/else tree for what is a single condition. Make these paths share one way of doing each job, so that date display and join enablement cannot drift apart, with no visible behaviour change.

The dialog shows a date in three spots: the field on open, the field after a pick, and the end-date sentence. Each spot builds its own string from month, day and year and passes it to DateFormatHelper2 with DateLocationInApp.JoinChallenge_ChallengeDate. The end-date spot even reads the month differently, through getMonth().getValue() instead of the plain month value. The results are the same today, but three hand-built copies of one format are an easy place for a later change to land in only one spot. I want one private helper that takes a LocalDate and returns the formatted text, and every display goes through it.

The opening code is the clearest case of doubled work. It takes LocalDateTime.now(), builds the string, formats it and sets the field. Then it calls onDateSet with today's parts, and a comment says that call exists to run today through the same path as a picked date. onDateSet formats and sets the field again, stores year, month and day, fills the end-date text and enables join. The opening code then stores year, month and day a second time and styles the join button as enabled again. In the normal case everything before and after that onDateSet call only repeats what onDateSet has just done. I keep the onDateSet call and drop the rest. I take today as a LocalDate, which matches what onDateSet compares against, and that leaves LocalDateTime unused, so its import goes too.

There is one narrow case where those repeats were not a no-op. If midnight passes between reading today in onCreateDialog and onDateSet reading LocalDate.now(), onDateSet judges the date to be in the past. It clears the field and disables join. Under the present lines the opening code would then still store yesterday's parts and enable join with an empty field. Under the new lines the field stays empty, join stays disabled, and the user picks a date. That outcome matches what onDateSet decides and is no worse. The window is a few instructions wide, and I accept the difference.

The join button is styled through ButtonHelper.styleButton(btnJoin, ButtonHelper.ButtonType.Branding, ...) in the invalid branch of onDateSet, the valid branch, both arms of the checked case in validateButton and its unchecked arm. A small private method that takes a boolean and makes that call removes the repetition. It also makes every enable or disable read as what it means. I route all of those calls through it.

validateButton nests an if inside an if only to arrive at one boolean. Join is disabled only when the checkbox is checked and peerToPeerEntries is empty, and the existing doc comment says exactly that. Written as "not checked, or at least one entry", it becomes a single call. The comment stays true as written. The method keeps its protected signature and @Override, because the superclass probably calls it when entries change.

I also tidy onDateSet itself. The invalidDate flag starts false, is set true by one comparison and is then tested once, so the comparison can sit in the if directly with LocalDate.now() inline. The comment about keeping the previously stored year, month and day in the past-date branch stays accurate, because the assignments still live only in the valid branch. The comment that described the string as "the same shape onCreateDialog passes to DateFormatHelper2" becomes stale once onCreateDialog no longer builds one. The description of the unpadded month-day-year shape moves onto the helper's doc comment, where it now applies to every caller.

I considered making launchDatePicker reuse the helper as well, because it parses the field text back into a date. But it parses with the StandardDisplay pattern, which is a separate concern. Changing how it reads the field could change which exceptions occur, so I leave it alone. onClickJoin also stays as it is. It reads the stored year, month and day, and those are set exactly as before whenever a valid date is accepted.

Take an example. A user picks 2025-03-01 while today is earlier than that. Under the present lines the field gets the formatted "3-1-2025", the stored fields become 2025, 3 and 1, and the end date is 2025-03-01 plus 29 days, which is 2025-03-30. The sentence ends with the formatted "3-30-2025", and join is enabled. Under the new lines the helper builds the same two strings from the same LocalDate values, so the output is identical. In a second example the checkbox is checked with zero entries. The old nested branch disables join. In the new expression the checkbox is checked and 0 > 0 is false, so the whole expression is false and join is disabled. With one entry it is true. With the checkbox unchecked it is true whatever the entry count.

Nothing outside the class changes. JoinChallengeHelper constructs the dialog and sets joinChallengeHelperListener, and both remain as they are. The bound view fields keep their names, so the generated ButterKnife binding is unaffected. The new helpers are private.

A test should pin a few things. Opening the dialog shows today's formatted date, stores today's year, month and day and enables join. A future pick produces the end date 29 days later through the same formatter. A past pick clears the field, disables join and leaves the earlier stored date in place. Finally validateButton should return disabled only for checked with no entries.

@@ -47,7 +47,6 @@
 import com.cylarix.cylarix.view3.EventType;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -144,20 +143,13 @@
                 }
             });
 
-            LocalDateTime today = LocalDateTime.now();
-            String todayString = today.getMonthValue() + "-" + today.getDayOfMonth() + "-" + today.getYear();
-            String formatedDate = DateFormatHelper2.Companion.format(DateLocationInApp.JoinChallenge_ChallengeDate, todayString);
-            txtDatePicker.setText(formatedDate);
-            // Runs today through the same path as a picked date, which fills the end-date text and
-            // enables join; the view is null because no picker produced it.
+            // Runs today through the same path as a picked date, which fills the date field, stores
+            // year, month and day, fills the end-date text and enables join; the view is null
+            // because no picker produced it.
+            LocalDate today = LocalDate.now();
             onDateSet(null, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
 
-            year = today.getYear();
-            month = today.getMonthValue();
-            day = today.getDayOfMonth();
-
             btnJoin.setOnClickListener(view -> onClickJoin());
-            ButtonHelper.styleButton(btnJoin, ButtonHelper.ButtonType.Branding, true);
 
 
             linearLayoutPeerToPeer.setVisibility(View.GONE);
@@ -252,29 +244,18 @@
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
         txtDatePicker.clearFocus();
-        boolean invalidDate = false;
         LocalDate pickedDate = LocalDate.of(year, month, day);
-        LocalDate today = LocalDate.now();
-
-        if(pickedDate.isBefore(today))
-        {
-            invalidDate = true;
-        }
-
-        if (invalidDate)
+
+        if (pickedDate.isBefore(LocalDate.now()))
         {
             // A past date clears the field and disables join but keeps the previously stored year,
             // month and day.
             txtDatePicker.setText("");
-            ButtonHelper.styleButton(btnJoin, ButtonHelper.ButtonType.Branding, false);
+            setJoinEnabled(false);
         }
         else
         {
-            // Builds a month-day-year string without zero padding, the same shape onCreateDialog
-            // passes to DateFormatHelper2.
-            String pickedDateString = month + "-" + day + "-" + year;
-            String formatedDate = DateFormatHelper2.Companion.format(DateLocationInApp.JoinChallenge_ChallengeDate, pickedDateString);
-            txtDatePicker.setText(formatedDate);
+            txtDatePicker.setText(formatChallengeDate(pickedDate));
 
             this.year = year;
             this.month = month;
@@ -283,11 +264,19 @@
             // Adding 29 days makes the 30-day span include both ends; a challenge starting on the
             // 1st of a 31-day month ends on the 30th.
             LocalDate endDate = pickedDate.plus(29, ChronoUnit.DAYS);
-            String endDateString = endDate.getMonth().getValue() + "-" + endDate.getDayOfMonth() + "-" + endDate.getYear();
-            String formatedendate = DateFormatHelper2.Companion.format(DateLocationInApp.JoinChallenge_ChallengeDate, endDateString);
-            txtEndDate.setText("This challenge lasts for 30 days and ends on " + formatedendate);
-            ButtonHelper.styleButton(btnJoin, ButtonHelper.ButtonType.Branding, true);
-        }
+            txtEndDate.setText("This challenge lasts for 30 days and ends on " + formatChallengeDate(endDate));
+            setJoinEnabled(true);
+        }
+    }
+
+    /**
+     * Formats a date for display by handing DateFormatHelper2 a month-day-year string without zero
+     * padding under JoinChallenge_ChallengeDate, for example 3-7-2025 for 7 March 2025.
+     */
+    private String formatChallengeDate(LocalDate date)
+    {
+        String dateString = date.getMonthValue() + "-" + date.getDayOfMonth() + "-" + date.getYear();
+        return DateFormatHelper2.Companion.format(DateLocationInApp.JoinChallenge_ChallengeDate, dateString);
     }
 
     /**
@@ -338,20 +327,11 @@
     @Override
     protected void validateButton()
     {
-        if(checkBoxPeerToPeer.isChecked())
-        {
-            if(peerToPeerEntries.size() > 0)
-            {
-                ButtonHelper.styleButton(this.btnJoin, ButtonHelper.ButtonType.Branding, true);
-            }
-            else
-            {
-                ButtonHelper.styleButton(this.btnJoin, ButtonHelper.ButtonType.Branding, false);
-            }
-        }
-        else
-        {
-            ButtonHelper.styleButton(this.btnJoin, ButtonHelper.ButtonType.Branding, true);
-        }
+        setJoinEnabled(!checkBoxPeerToPeer.isChecked() || peerToPeerEntries.size() > 0);
+    }
+
+    private void setJoinEnabled(boolean enabled)
+    {
+        ButtonHelper.styleButton(this.btnJoin, ButtonHelper.ButtonType.Branding, enabled);
     }
 }
